Tapping the header button of the page that is already on screen in the song studio does nothing. A user who wants the current list brought up to date has to switch to another page and come back. A tap on the button of the current page should refresh that page just as arriving on it does, while taps on the other buttons keep switching pages.

Each header button handler only calls setCurrentItem with its fixed index. The refresh itself happens in onPageSelected, which calls onResume on the selected fragment and, for position 1, also retDowningNotify. ViewPager reports a selection only when the current item really changes, so asking it for the page it already shows ends there: no callback, no refresh. The button looks live, yet it is inert for the one page the user is looking at.

The refresh steps already exist and are the right ones, so I want the tap to reach them without copying them. I move the onResume call and the page 1 special case into refreshSongPage, and onPageSelected calls it from the same spot, right after checking the matching radio button. The click handler goes through showSongPage, which compares mPager.getCurrentItem() with the wanted page and either refreshes or moves the pager. Calling mOnPageChangeListener.onPageSelected directly from the click would be shorter, but it would announce a selection that never took place and walk through all the radio children for nothing. Refreshing on every tap before moving the pager is worse still, since a real switch would then refresh twice.

Take a tap on head_weibo_btn_middle while page 1 is showing. At present setCurrentItem(1) is a no-op and the downloaded songs page stays as it was. With the new code getCurrentItem() returns 1, so the fragment gets onResume followed by retDowningNotify, the same pair and order as when the user arrives there. Take the same tap while page 0 is showing: getCurrentItem() returns 0, the pager moves to 1, and the listener performs the single refresh, exactly as it does now.

During a smooth scroll started by a tap, getCurrentItem() already gives the target page, so a quick second tap on the same button counts as a tap on the current page and refreshes it once more. That is harmless as long as the fragments tolerate repeated onResume calls. They probably do, because every page switch already makes such a call by hand, but DownloadedSongFragment is worth checking for work that piles up, such as registering something in onResume. The cast to DownloadedSongFragment keeps its existing assumption about page 1, and the comment warning about it moves along with it. The radio buttons need no extra handling, since tapping a checked RadioButton leaves it checked.

A test should pin down that tapping the current page's button calls onResume once on that fragment and leaves the pager where it is, that on page 1 retDowningNotify follows, and that tapping another page's button refreshes the target once and not twice. The class comment and the one above the click listener both describe a tap as purely moving the pager, so I correct both.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page ViewPager of song fragments under a row of three radio buttons and keeps the
- * two in step. A button tap moves the pager to page 0, 1 or 2. The page listener then checks only
+ * two in step. A button tap moves the pager to page 0, 1 or 2, or refreshes that page if it is
+ * already the current one. After a page change the page listener checks only
  * the matching radio child and calls that fragment's onResume. For page 1 it also calls
  * retDowningNotify on it. onStart refreshes session progress and the downloaded songs. onResume
  * jumps to page 2 once when the application-wide selectWorkFragment flag is set, then clears the
@@ -47,15 +48,7 @@
 				if (position == i) {
 					((RadioButton) groupHead.getChildAt(position))
 							.setChecked(true);
-					// Calling onResume here lets the fragment's refresh logic run on every page
-					// switch, not only when the activity itself resumes.
-					mAdapter.getItem(position).onResume();
-					// Page 1 must be a DownloadedSongFragment, otherwise this cast throws
-					// ClassCastException.
-					if (position == 1) {
-						((DownloadedSongFragment) mAdapter.getItem(position))
-								.retDowningNotify();
-					}
+					refreshSongPage(position);
 				} else {
 					((RadioButton) groupHead.getChildAt(i)).setChecked(false);
 				}
@@ -134,21 +127,43 @@
 	}
 
 	/**
-	 * Each header button id maps to a fixed page index. The page listener above then updates the
-	 * radio states, so this listener only moves the pager.
+	 * Calling onResume by hand lets the fragment's refresh logic run on every page switch and
+	 * repeated tap, not only when the activity itself resumes.
+	 */
+	private void refreshSongPage(int page) {
+		mAdapter.getItem(page).onResume();
+		// Page 1 must be a DownloadedSongFragment, otherwise this cast throws
+		// ClassCastException.
+		if (page == 1) {
+			((DownloadedSongFragment) mAdapter.getItem(page)).retDowningNotify();
+		}
+	}
+
+	private void showSongPage(int page) {
+		if (mPager.getCurrentItem() == page) {
+			// The pager reports no selection for the page it already shows.
+			refreshSongPage(page);
+		} else {
+			mPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Each header button id maps to a fixed page index. On a page change the page listener above
+	 * updates the radio states, so this listener only moves the pager or refreshes its page.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.head_weibo_btn_left:
-				mPager.setCurrentItem(0);
+				showSongPage(0);
 				break;
 			case R.id.head_weibo_btn_middle:
-				mPager.setCurrentItem(1);
+				showSongPage(1);
 				break;
 			case R.id.head_weibo_btn_right:
-				mPager.setCurrentItem(2);
+				showSongPage(2);
 				break;
 			}
 		}
